The two login tests repeat the same preparation and form handling. Each builds its host, enters the SDK and registers a member in almost identical lines, and the login form is filled and submitted by hand four times, in two different styles. In the refusal test the wrong-password attempt also relies on the account left in the field by the attempt before it, so no attempt can be read or moved on its own. Remove the repetition so that each login attempt states its full account and password in one place. Keep every scenario, input value and assertion as it is.

Both tests open with the same three steps: build a plain Activity as the host, enter the SDK through Wallet.enter with a callback that does nothing, and register a member with Wallet.member. Only the first string passed to Wallet.enter, the order number and the account differ. The second password argument, "abc12345", then has to be typed again wherever a test logs in, and nothing in the code says that the two spellings must agree. If someone changes one of them, the successful login turns into a wrong-password case and the failure shows up far from its cause.

The login form is where the repetition does most harm. The first test casts both fields inline and clicks; the second keeps two EditText locals and clicks three times. All four attempts are the same action, which is to write an account, write a password and press login_btn. A reader has to compare the two styles to be sure of that, and a change to one of the view ids would have to be followed in both tests.

The second test also hides state between its attempts. Today the empty-account attempt sets "" and "abc12345", the weak-password attempt sets "13800083002" and "12345678", and the last attempt sets only the password, "abc12399". The account it submits is whatever the previous attempt left there. It works in the present order, but if the last attempt were placed straight after the first one, the form would go out with "" and "abc12399", and the screen would probably ask for an account instead of judging the password.

So I want one helper that takes the login activity, the account and the password, writes both fields and clicks. The last attempt then becomes a submission of "13800083002" with "abc12399", and the form holds exactly the pair it holds now, because the account is written again with the value it already has. The first attempt still submits "" with "abc12345", and the successful login in the other test still submits "13800083001" with "abc12345". No input reaching the button differs from today.

The helper writes the account before the password. That is the order the code already uses wherever it sets both, and it is the safer one: some login screens clear the password when the account text changes, and if this one does, writing the password last still leaves it in place. In the last attempt the account is now rewritten where it was not before, so this order is what keeps that extra write harmless.

There is one small shift in sequence. At present the wrong password is put into the field before ShadowDialog.reset(), and only the click follows the reset. With the helper, both fields are filled after the reset as well. Setting text should not raise a dialog on this screen, since the messages under test answer the click, so waitDialog should still receive the server's answer. The reset has to stay ahead of the submission, otherwise the dialog from the weak-password check could be picked up, and the comment explaining that remains correct as it stands.

For the preparation I prefer three small helpers to a method annotated with Before. The first test seeds its order between building the host and entering the SDK, and the second enters with an empty order number and seeds nothing, so a common fixture would need per-test parameters that it cannot take. Separate helpers for building an activity, entering the SDK and registering a member let each test keep its own order of steps. The building helper is generic over the activity class, so it also covers the LoginActivity that the second test builds directly.

The registration password becomes a private constant, used by the registering helper and by the attempts that mean the member's own password. The weak and the wrong passwords stay as literals next to their assertions, because there the exact text is the point of the case. I leave the accounts as literals too: each test has its own number, and seeing it in every submission is what makes an attempt readable alone.

Looking the two fields up on every submission, rather than once, should make no difference, since the same login activity is used throughout the refusal test. The helpers that go through Wallet and Screens declare Exception, as both test methods already do, so whatever those calls throw still reaches the runner unchanged. Everything new is private and static, and the class and its test methods keep their names, so nothing outside the class has to follow.

The existing assertions are what should pin this down, and all of them stay: the binding screen, the member number, the pay details and the three refusal messages. No further case is needed, because the behaviour under test is the same. What does need care is that each refusal is still checked directly after its own submission, so that a dialog cannot be credited to the wrong attempt.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The password every member in these tests is registered with. */
+    private static final String MEMBER_PASSWORD = "abc12345";
+
     @BeforeClass
     public static void server() throws Exception {
         Backend.start();
@@ -41,10 +44,10 @@
 
     @Test
     public void logsInAndBindsAccount() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = show(Activity.class);
         Wallet.order("T8-LG-1", "12");
-        Activity main = Screens.start(Wallet.enter(host, "OPEN-LG-1", "T8-LG-1", r -> { }));
-        String memberNo = Wallet.member(host, "13800083001", "135790", "abc12345");
+        Activity main = enterSdk(host, "OPEN-LG-1", "T8-LG-1");
+        String memberNo = register(host, "13800083001");
         // TOKENSTR is emptied before the login click, so the login below is what has to leave
         // MEMBERNO equal to memberNo.
         SXAppClient.TOKENSTR = "";
@@ -53,9 +56,7 @@
         // activity up.
         Activity login = Screens.start(Wallet.next());
 
-        ((EditText) login.findViewById(R.id.login_member_edt)).setText("13800083001");
-        ((EditText) login.findViewById(R.id.login_password_edt)).setText("abc12345");
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(login, "13800083001", MEMBER_PASSWORD);
         Intent binding = Wallet.next();
         // A successful login goes on to the binding screen rather than straight to payment.
         assertEquals(BindingAtActivity.class.getName(), binding.getComponent().getClassName());
@@ -69,34 +70,52 @@
 
     @Test
     public void loginRefusesEmptyAccountWeakAndWrongPassword() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Screens.start(Wallet.enter(host, "OPEN-LG-2", "", r -> { }));
-        Wallet.member(host, "13800083002", "135790", "abc12345");
+        Activity host = show(Activity.class);
+        enterSdk(host, "OPEN-LG-2", "");
+        register(host, "13800083002");
         // LoginActivity is built directly instead of being reached through the main screen,
         // because only its input checks are under test here.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText account = login.findViewById(R.id.login_member_edt);
-        EditText password = login.findViewById(R.id.login_password_edt);
+        Activity login = show(LoginActivity.class);
 
-        account.setText("");
-        password.setText("abc12345");
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(login, "", MEMBER_PASSWORD);
         // dialogText is read at once because these checks are answered on the device; the
         // wrong-password case further down needs the server and so uses waitDialog.
         assertEquals("请输入账号", Wallet.dialogText());
 
-        account.setText("13800083002");
         // 12345678 is eight characters long but contains only digits, so it fails the rule that
         // the password mix letters, digits or symbols.
-        password.setText("12345678");
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(login, "13800083002", "12345678");
         assertEquals("请输入8-16位字母、数字或符号组合的登录密码", Wallet.dialogText());
 
-        password.setText("abc12399");
         // Clearing the recorded dialogs lets waitDialog see the server's answer rather than the
         // dialog left by the weak-password check.
         ShadowDialog.reset();
-        login.findViewById(R.id.login_btn).performClick();
+        submitLogin(login, "13800083002", "abc12399");
         assertEquals("登录密码错误", Wallet.waitDialog());
     }
+
+    /** Builds an activity of the given class and sets it up. */
+    private static <T extends Activity> T show(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Enters the SDK from the host, ignoring its result, and returns the screen that comes up. */
+    private static Activity enterSdk(Activity host, String openId, String orderNo) throws Exception {
+        return Screens.start(Wallet.enter(host, openId, orderNo, r -> { }));
+    }
+
+    /** Registers a member who logs in with MEMBER_PASSWORD and returns the member number. */
+    private static String register(Activity host, String account) throws Exception {
+        return Wallet.member(host, account, "135790", MEMBER_PASSWORD);
+    }
+
+    /**
+     * Fills in the login form and presses its button. Both fields are written every time, so an
+     * attempt never depends on what an earlier one left in the form.
+     */
+    private static void submitLogin(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_member_edt)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password_edt)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
 }
